Cooking pot recipes have no way to require an item that stays in the pot. Every ingredient is used up per batch, so a dish that needs something like a utensil, or a reusable starter, must list it as an ingredient. The pot then eats it, and its single item caps the dish at one batch per cook. Recipe files should be able to list such items separately. The pot must hold them for the recipe to match, but cooking leaves them in place and they never limit batches. Existing recipe files must keep working unchanged.

Today the recipe holds one list, `ingredients`, and the private `needed` method maps it onto the pot slots. For each ingredient it takes the first slot whose stack passes `ingredient.test` and still has an item not yet claimed (`needed[i] < slots.get(i).getCount()`), then counts one more item for that slot. A final pass rejects the match when a non-empty slot got no claim. `maxBatch` divides each claimed slot's count by its claim and takes the minimum, and `consume` shrinks every slot by claim times batch. Every item the recipe mentions is therefore used up, once per batch.

That leaves no way to write "the pot must contain this, but keep it". Take a recipe that wants one carrot and must also have a stick in the pot. The author has to list the stick as an ingredient. With slots holding five carrots and one stick, `needed` gives one and one, and `maxBatch` gives min(5/1, 1/1) = 1. `consume` then takes the stick along with a carrot. The player loses the stick every cook and gets one dish where five carrots were there.

I want a second, optional list in the recipe: catalysts. A catalyst claims one item of a slot exactly as an ingredient does, so it counts toward the rule that the pot's items must be exactly what the recipe names. It is never shrunk and never limits the batch count. With that, the same recipe and the same slots give one used carrot and one kept stick. `maxBatch` is 5/1 = 5, `consume` takes five carrots, and the stick stays in its slot, ready for the next cook.

The record gets a new component, `catalysts`, placed right after `ingredients` where it reads naturally. Adding a component changes the canonical constructor. So I also keep a public constructor with the old five parameters, which passes an empty list for catalysts. Any code that builds a recipe the old way keeps compiling. The codec's `CookingCauldronRecipe::new` takes six fields and still resolves to the canonical constructor, because the five-argument overload does not fit a six-field group.

For the matching I replace `needed` with a method that returns two arrays per slot: the items used per batch and the items kept. I hold them in a small private nested record. Returning a two-row int array would work too, but it leaves callers indexing `[0]` and `[1]` with no names. The nested record stays private, so nothing outside depends on it.

The slot search moves into a static helper shared by both loops. The availability test becomes `used[i] + kept[i] < count`, so a catalyst and an ingredient can share a slot when it holds enough items. With no catalysts, `kept` is all zeros and the test reduces to the old one. The search order is the same lowest-index-first scan, so every existing recipe gets exactly the same claims as before. I keep the earlier loop's effect, the first matching slot, but write it as an early return, which reads more plainly.

Ingredients are placed before catalysts. That order matters when both match the same item. If a catalyst went first, it could take the only suitable stack of a slot and starve an ingredient that had nowhere else to go. Placing consumed items first keeps plain recipes behaving exactly as they do now. Catalysts are usually distinct items like tools, and they rarely compete. The scan is still greedy, as the existing matching already is. I am not changing that here.

The emptiness pass now rejects a non-empty slot only when it has neither a use nor a keep. A slot holding only a catalyst is therefore legitimate. `maxBatch` still looks only at slots with a use greater than zero. It divides what is left after the kept items, `(count - kept[i]) / used[i]`. A slot that only holds a catalyst never caps the batch. Because a match guarantees `used + kept <= count`, every used slot gives at least one, so a matching recipe still reports at least one batch.

Here is the shared-slot case with numbers. The recipe has an egg ingredient and an egg catalyst, and one slot holds three eggs. The ingredient claims one, the catalyst claims one, and `maxBatch` is (3 − 1) / 1 = 2. `consume` with batch two shrinks the slot by two and leaves the one kept egg. With the same slot holding a single egg, the catalyst finds no free item, because 1 + 0 < 1 fails. The recipe does not match, as it should.

`consume` shrinks only by the used counts, so kept items are untouched. It still recomputes the claims from the slots it is given, as before. The block entity calls `maxBatch` and then `consume` on the same slots, so both see the same claims.

`getIngredients` needs a decision. The block entity picks the most specific matching recipe by comparing `getIngredients().size()`, and viewers use that list to show what goes into the pot. I append the catalysts after the ingredients. A recipe demanding an extra kept item then ranks above one that matches the same consumed items without it. Both kinds of item also show up as required inputs. To let a display tell them apart, I add a `getCatalysts` getter in the style of `getLiquid` and `getContainer`. The REI display probably wants to use it later to mark kept items, but that is a separate change. For recipes without catalysts the list is identical to today's.

The serializer reads an optional `catalysts` array with the same non-empty ingredient codec and defaults to an empty list. Existing recipe files without the field decode exactly as before, and no stored format a world relies on changes. The class Javadoc, the record's `@param` tags, the `maxBatch` comment and the serializer's JSON description all need updating to mention catalysts. Otherwise they would describe a recipe where everything is used up.

Edge cases need a look. An empty catalyst list is the common case, and it behaves exactly like the current code. If a catalyst is listed twice, it needs two items, either across two slots or within one slot of at least two. A recipe with only catalysts and no ingredients gets `Integer.MAX_VALUE` from `maxBatch`, the same as an empty ingredient list already does today. The block entity clamps the batch by output space, so I leave that as it is. Liquid, container and time handling do not touch the slot claims and stay as they are.

A test should pin down several things. A recipe without catalysts matches, batches and consumes exactly as before on a few slot layouts. A catalyst-only slot neither limits `maxBatch` nor shrinks. A shared slot keeps its kept items after `consume`. A pot missing the catalyst does not match. An extra unrelated item still breaks the match. Decoding a recipe JSON without `catalysts` should yield an empty list.

@@ -24,13 +24,22 @@
 
 /**
  * A cooking pot recipe. Each ingredient takes one item of a distinct pot slot per batch, and the
- * pot's items must be exactly these. It may need some liquid, and it is served into its container
- * when it has one.
+ * pot's items must be exactly these and the catalysts. A catalyst claims one item of a slot like an
+ * ingredient, but it is never used up and stays in the pot. It may need some liquid, and it is
+ * served into its container when it has one.
  *
+ * @param catalysts items the pot must hold but keeps after cooking, none by default
  * @param time cooking time in seconds
  */
-public record CookingCauldronRecipe(List<Ingredient> ingredients, ItemStack result, ItemStack container, Optional<Liquid> liquid, int time)
-        implements Recipe<RecipeInput> {
+public record CookingCauldronRecipe(List<Ingredient> ingredients, List<Ingredient> catalysts, ItemStack result, ItemStack container,
+        Optional<Liquid> liquid, int time) implements Recipe<RecipeInput> {
+
+    /**
+     * A recipe without catalysts.
+     */
+    public CookingCauldronRecipe(List<Ingredient> ingredients, ItemStack result, ItemStack container, Optional<Liquid> liquid, int time) {
+        this(ingredients, List.of(), result, container, liquid, time);
+    }
 
     /**
      * The liquid a recipe needs and how many units of it one batch uses up.
@@ -43,57 +52,84 @@
     }
 
     /**
-     * Items needed from each pot slot for one batch, or null when the slots do not hold exactly
-     * this recipe's ingredients.
-     */
-    private int @Nullable [] needed(List<ItemStack> slots) {
-        int[] needed = new int[slots.size()];
+     * How one batch sits in the pot slots: the items it takes from each slot, and the items that
+     * must stay in each slot for the catalysts.
+     */
+    private record Assignment(int[] used, int[] kept) {
+    }
+
+    /**
+     * Where each ingredient and catalyst sits in the pot slots, or null when the slots do not hold
+     * exactly this recipe's ingredients and catalysts.
+     */
+    private @Nullable Assignment assign(List<ItemStack> slots) {
+        int[] used = new int[slots.size()];
+        int[] kept = new int[slots.size()];
         for (Ingredient ingredient : ingredients) {
-            int slot = -1;
-            for (int i = 0; i < slots.size() && slot < 0; i++) {
-                if (ingredient.test(slots.get(i)) && needed[i] < slots.get(i).getCount()) {
-                    slot = i;
-                }
-            }
+            int slot = freeSlot(ingredient, slots, used, kept);
             if (slot < 0) {
                 return null;
             }
-            needed[slot]++;
+            used[slot]++;
+        }
+        for (Ingredient catalyst : catalysts) {
+            int slot = freeSlot(catalyst, slots, used, kept);
+            if (slot < 0) {
+                return null;
+            }
+            kept[slot]++;
         }
         for (int i = 0; i < slots.size(); i++) {
-            if (!slots.get(i).isEmpty() && needed[i] == 0) {
+            if (!slots.get(i).isEmpty() && used[i] == 0 && kept[i] == 0) {
                 return null;
             }
         }
-        return needed;
+        return new Assignment(used, kept);
+    }
+
+    /**
+     * The first slot that matches the ingredient and still has an item that no other ingredient or
+     * catalyst claims, or -1.
+     */
+    private static int freeSlot(Ingredient ingredient, List<ItemStack> slots, int[] used, int[] kept) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (ingredient.test(slots.get(i)) && used[i] + kept[i] < slots.get(i).getCount()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean matches(List<ItemStack> slots) {
-        return needed(slots) != null;
-    }
-
-    /**
-     * How many batches the slots hold, 0 when they do not match.
+        return assign(slots) != null;
+    }
+
+    /**
+     * How many batches the slots hold, 0 when they do not match. Catalysts never run out, so only
+     * the items above those kept for them count.
      */
     public int maxBatch(List<ItemStack> slots) {
-        int[] needed = needed(slots);
-        if (needed == null) {
+        Assignment assignment = assign(slots);
+        if (assignment == null) {
             return 0;
         }
         int batch = Integer.MAX_VALUE;
-        for (int i = 0; i < needed.length; i++) {
-            if (needed[i] > 0) {
-                batch = Math.min(batch, slots.get(i).getCount() / needed[i]);
+        for (int i = 0; i < assignment.used().length; i++) {
+            if (assignment.used()[i] > 0) {
+                batch = Math.min(batch, (slots.get(i).getCount() - assignment.kept()[i]) / assignment.used()[i]);
             }
         }
         return batch;
     }
 
+    /**
+     * Takes the ingredients of the batches from the slots; catalysts stay in the pot.
+     */
     public void consume(List<ItemStack> slots, int batch) {
-        int[] needed = needed(slots);
-        if (needed != null) {
-            for (int i = 0; i < needed.length; i++) {
-                slots.get(i).shrink(needed[i] * batch);
+        Assignment assignment = assign(slots);
+        if (assignment != null) {
+            for (int i = 0; i < assignment.used().length; i++) {
+                slots.get(i).shrink(assignment.used()[i] * batch);
             }
         }
     }
@@ -114,6 +150,13 @@
     }
 
     /**
+     * Items the pot must hold for the recipe but keeps after cooking; empty when there are none.
+     */
+    public List<Ingredient> getCatalysts() {
+        return catalysts;
+    }
+
+    /**
      * A copy: the pot changes the stack it gets.
      */
     public ItemStack getResultItem() {
@@ -125,10 +168,14 @@
         return getResultItem();
     }
 
+    /**
+     * Everything the pot must hold: the ingredients, followed by the catalysts.
+     */
     @Override
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> list = NonNullList.create();
         list.addAll(ingredients);
+        list.addAll(catalysts);
         return list;
     }
 
@@ -157,12 +204,13 @@
     }
 
     /**
-     * Reads {"ingredients": [...], "result": stack, "container": stack?, "liquid": {"id", "amount"}?,
-     * "time": seconds?}.
+     * Reads {"ingredients": [...], "catalysts": [...]?, "result": stack, "container": stack?,
+     * "liquid": {"id", "amount"}?, "time": seconds?}.
      */
     public static class Serializer implements RecipeSerializer<CookingCauldronRecipe> {
         private static final MapCodec<CookingCauldronRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(CookingCauldronRecipe::ingredients),
+                Ingredient.CODEC_NONEMPTY.listOf().optionalFieldOf("catalysts", List.of()).forGetter(CookingCauldronRecipe::catalysts),
                 ItemStack.CODEC.fieldOf("result").forGetter(CookingCauldronRecipe::result),
                 ItemStack.CODEC.optionalFieldOf("container", ItemStack.EMPTY).forGetter(CookingCauldronRecipe::container),
                 Liquid.CODEC.optionalFieldOf("liquid").forGetter(CookingCauldronRecipe::liquid),
